The league selection list gets slow on long lists and during search. Every row is given its own view type, so RecyclerView never reuses a row and inflates a fresh layout for each position it shows. Binding a row sets the same text, tick and colour twice and builds a new click listener each time. Each keystroke copies the whole list several times, and the already-kept check rescans the results for every item. Lower-cased names are rebuilt and split again for every query word.

Scrolling and typing should stay smooth. The rows shown, their order, their look and what a tap reports must not change.

The adapter is slow in two places: binding rows and filtering on each search keystroke. Both run constantly while the user scrolls or types in the search field, so both are worth tightening together.

The biggest cost is in getItemViewType, which returns the position. Its comment says the intent: every row has its own type, so a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type. With one type per position, a row that scrolls off can never be handed to a different position. Every newly visible position goes through onCreateViewHolder and inflates item_adv_league again. The pools also fill with holders that will probably never be reused.

After a search, publishResults calls notifyDataSetChanged. Positions then map to different items, but the types are still position numbers. That throws away whatever reuse might have happened.

Returning a single type, 0, makes normal recycling possible. That is only safe if binding fully resets a row, and invalidate does reset everything that depends on the item. It sets the text and calls changeColor, which picks the tick or transparent image and the text colour. It sets the icon to INVISIBLE or VISIBLE, and in the visible case reloads the flag. The one thing I cannot confirm from here is how CountryUtils.setReducedCountryImage loads the image. If it loads asynchronously, a reused row could briefly show the previous flag. Most image loaders cancel the earlier request on the same ImageView, so this is probably fine, but it still has to be checked.

invalidate also does its work twice. It calls setText before and after the colour logic. It calls changeColor and then repeats changeColor's two statements inline with leagueObject.visibility. Each bind also resolves both colours through context.getResources().getColor, and it allocates a new lambda for setOnClickListener. I keep one setText and one changeColor call. The two text colours move into final int fields, resolved once in the adapter constructor from the Context already passed in.

The click listener moves into the ViewHolder constructor. It already asks for getAbsoluteAdapterPosition() at click time rather than capturing a position, so setting it once gives the same result as setting it on every bind. The lambda parameter has to be renamed from view to v, because the constructor already has a parameter named view and Java rejects a lambda parameter that shadows a local. What is reported stays onItemClick(0, 0, position), with no new guard, so callers see exactly what they see now.

On the filtering side, performFiltering snapshots mObjects under mLock into all. That copy is needed because the filter runs on a worker thread. The code then copies all twice more, again under the lock, into list for the empty query and into values otherwise. Those second copies protect nothing, because all is a local list no other thread touches. For the empty query I hand out all directly. It is already a fresh ArrayList, so publishResults still gets a new list that is not mObjects, as the comment promises. For a real query I iterate all directly.

Inside the token loop, the dedup check newValues.contains(value) is a linear scan of the matches so far. That makes a pass roughly quadratic in the number of leagues. For each item that fails, the loop also lower-cases the name again for every token and splits it on spaces.

That fallback over words can never succeed. Every word from itemName.split(" ") is a substring of itemName, so if itemName.contains(s) is false, no word can contain s either. Likewise itemName.startsWith(s) implies itemName.contains(s). The whole test therefore reduces to itemName.contains(s), with identical outcomes, including the empty-token case: "" is contained in every name, just as before.

So I lower-case every name once per pass into a String[] indexed like all. Both the snapshot and this array use the same index i, so the name always belongs to the item it is paired with. The test becomes a single contains. Names are still lower-cased with the same toLowerCase() call. A null contest name still throws as it does today, since today the first token already lower-cases every item.

For the dedup I considered a boolean array per index, since items and names are already walked by index. But the current check is contains on a list. If the same object sits twice in the source, the second copy is skipped today, and a per-index flag would let it through. A HashSet would go through equals and hashCode, which LeagueContestObject may not define consistently.

LeagueContestObject probably does not override equals, so today's check is in practice identity. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap matches that exactly and gives constant-time lookups. If equals turns out to be overridden, the results would differ only for distinct-but-equal items, so that still has to be checked. When an item matches, it goes into both newValues and the set.

I also stop the token loop once newValues holds as many items as the source. No later token can add anything then, and the order of what was added is unchanged. With identity duplicates in the list the size never reaches count, so the loop just runs to the end as now.

Two examples with the source "Serie A" and "La Liga". The query "serie liga" splits into "serie" and "liga". Today, "serie" keeps Serie A through startsWith. For La Liga, contains fails, the name is split into "la" and "liga", and neither word contains "serie". The token "liga" then skips Serie A after scanning newValues and keeps La Liga. The result is [Serie A, La Liga]. Under the new lines, "la liga".contains("serie") is false with no split, "liga" keeps La Liga, and the result is the same list in the same order.

The query " liga" gives tokens "" and "liga". The empty token keeps both items in list order today and now. The new code then breaks, because two kept equals two in the source, instead of scanning both items again for "liga".

The Log.d calls stay as they are, since they are output someone may rely on while debugging. publishResults is untouched. The fragment still calls getFilter().filter(...) and gets the same lists.

A test should pin down a few cases. Multi-token queries must keep token order. A leading or doubled space must return every item. A query that matches only inside a later word, like "liga" for "La Liga", must still match. The empty query must return a list that is a different object from the source. On the view side, scrolling a long list should reuse holders, and a picked row scrolled away and back should still show the orange tick and orange text. An unpicked row reusing that holder should show the transparent image and black text.

@@ -27,7 +27,10 @@
 import com.milevio.zalrotia.utilities.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueadvAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
@@ -41,6 +44,9 @@
     private List<LeagueContestObject> mObjects;
     // Object used for locking/synchronization
     private final Object mLock = new Object();
+    // Text colours resolved once instead of on every bind
+    private final int pickedTextColor;
+    private final int defaultTextColor;
 
     public LeagueadvAdapter(Context con, ArrayList<LeagueContestObject> list, OnItemClickInterface onItemClickInterface) {
         context = con;
@@ -49,6 +55,8 @@
         // each search runs over the caller's full list.
         this.mObjects = list;
         this.onItemClickInterface = onItemClickInterface;
+        this.pickedTextColor = con.getResources().getColor(R.color.stats_orange_v3);
+        this.defaultTextColor = con.getResources().getColor(R.color.stats_black_v3);
     }
 
     @Override
@@ -78,12 +86,12 @@
     }
 
     /**
-     * Returns the position as the view type, so every row has its own type and RecyclerView reuses
-     * a holder only for the same position.
+     * All rows share one view type, so RecyclerView can recycle any holder for any position;
+     * invalidate resets every field that depends on the item.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,11 @@
             imgLeagueIcon = view.findViewById(R.id.imgLeagueIcon);
             li_mainContainer = view.findViewById(R.id.li_mainContainer);
 
+            // Set once per holder; reports only the current adapter position at click time, the
+            // first two arguments are always 0 here.
+            li_mainContainer.setOnClickListener(v -> {
+                onItemClickInterface.onItemClick(0, 0, getAbsoluteAdapterPosition());
+            });
         }
 
         /**
@@ -113,29 +126,17 @@
 
             changeColor(leagueObject.visibility);
 
-            favoriteImageView.setImageResource(leagueObject.visibility == 0 ? R.drawable.ic_tick_orange_v3 : R.color.transparent);
-            tv_timeValue.setTextColor(context.getResources().getColor(leagueObject.visibility == 0 ? R.color.stats_orange_v3 : R.color.stats_black_v3));
-
-            tv_timeValue.setText(leagueObject.getContestName());
-
             if (leagueObject.countryId == 0) {
                 imgLeagueIcon.setVisibility(View.INVISIBLE);
             } else {
                 imgLeagueIcon.setVisibility(View.VISIBLE);
                 CountryUtils.setReducedCountryImage(MainApplication.getAppContext(), imgLeagueIcon, leagueObject.countryId, leagueObject.leagueId);
             }
-
-
-            // Reports only the current adapter position; the first two arguments are always 0
-            // here.
-            li_mainContainer.setOnClickListener(view -> {
-                onItemClickInterface.onItemClick(0, 0, getAbsoluteAdapterPosition());
-            });
         }
 
         private void changeColor(int visibility) {
             favoriteImageView.setImageResource(visibility == 0 ? R.drawable.ic_tick_orange_v3 : R.color.transparent);
-            tv_timeValue.setTextColor(context.getResources().getColor(visibility == 0 ? R.color.stats_orange_v3 : R.color.stats_black_v3));
+            tv_timeValue.setTextColor(visibility == 0 ? pickedTextColor : defaultTextColor);
 
         }
     }
@@ -150,32 +151,34 @@
                 // Every pass starts again from the full list
                 ArrayList<LeagueContestObject> all;
                 // Snapshots the source under mLock, since Filter runs performFiltering on a worker
-                // thread; later steps work on this copy.
+                // thread; later steps work on this copy, which is local, so no further copies are
+                // needed.
                 synchronized (mLock) {
                     all = new ArrayList<>(mObjects);
                 }
                 // A null or empty query gives a copy of the whole list.
                 if (constraint == null || constraint.length() == 0) {
                     // No filter implemented we return all the list
-                    ArrayList<LeagueContestObject> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<LeagueContestObject>(all);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = all;
+                    results.count = all.size();
                 }
                 else {
                     // We perform filtering operation
 
                     String prefixString = constraint.toString().toLowerCase();
 
-                    ArrayList<LeagueContestObject> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<LeagueContestObject>(all);
+                    int count = all.size();
+                    // Lower-cases each name once per pass instead of once per token
+                    String[] itemNames = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        itemNames[i] = all.get(i).getContestName().toLowerCase();
                     }
-                    int count = values.size();
 
                     ArrayList<LeagueContestObject> newValues = new ArrayList<>();
+                    // Items already kept, by identity, so the check is constant time instead of a
+                    // scan of newValues
+                    Set<LeagueContestObject> kept =
+                            Collections.newSetFromMap(new IdentityHashMap<LeagueContestObject, Boolean>());
                     // Splits the query on single spaces into tokens; an item is kept if its
                     // lower-cased name contains any token. E.g. "serie liga" over "Serie A" and
                     // "La Liga" yields both, in token order. Trailing spaces are dropped by split,
@@ -185,24 +188,19 @@
 
                     for (String s : prefixStringValues) {
                         for (int i = 0; i < count; i++) {
-                            LeagueContestObject value = values.get(i);
+                            LeagueContestObject value = all.get(i);
                             // Skips items already kept by an earlier token, so no item appears
                             // twice.
-                            if (newValues.contains(value)) continue;
-                            String itemName = value.getContestName().toLowerCase();
-                            if (itemName.startsWith(s) || itemName.contains(s)) {
+                            if (kept.contains(value)) continue;
+                            // Every word of the name is a substring of the whole name, so matching
+                            // the whole name also covers each space-separated word.
+                            if (itemNames[i].contains(s)) {
                                 newValues.add(value);
-                            } else {
-                                // Falls back to checking each space-separated word of the name.
-                                String[] words = itemName.split(" ");
-                                for (String word : words) {
-                                    if (word.startsWith(s) || word.contains(s)) {
-                                        newValues.add(value);
-                                        break;
-                                    }
-                                }
+                                kept.add(value);
                             }
                         }
+                        // Once every item is kept, later tokens cannot add anything.
+                        if (newValues.size() == count) break;
                     }
                     results.values = newValues;
                     results.count = newValues.size();
